Four of the map's buttons (the young metallurgist course, the college scholarship, the company scholarship and the young specialist programme) show their description in a long Toast. These texts run to several sentences. A Toast vanishes after a fixed few seconds and cannot be scrolled or kept open, so most users cannot finish reading. These descriptions should stay on screen until the user closes them, show in full and follow the light or dark theme like the rest of the screen. Tapping another item afterwards, or a theme change that rebuilds the screen, must not leave a stale description behind.

The click handlers fall into two groups. Some build an ACTION_VIEW intent for a fixed address and start it. The rest call Toast.makeText with a hard-coded Russian paragraph and Toast.LENGTH_LONG: onYoungMetallurgistClick, onCollegeScholarshipClick, onScholarshipNLMKClick and onYoungSpecialistClick. The paragraphs are long. The scholarship one has three full sentences. LENGTH_LONG is still a fixed duration decided by the system, and a toast cannot be scrolled, paused or reopened except by tapping the button again. The content is the whole point of these four buttons, so it is the presentation that is wrong.

What I want is a modal dialog. It shows the same text, can scroll if the text is long, and stays until the user taps OK, presses back or taps outside. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. It also takes its styling from the activity theme. onCreate sets that theme from themeManager before super.onCreate, so the dialog should probably look right in both the dark and the light variant without any extra work. The framework android.app.AlertDialog would not follow the AppCompat theme as reliably, so I use the androidx one.

I put the dialog code in one private helper that takes the text, and the four handlers call it in place of Toast.makeText. The handlers keep their public names and their single View parameter, because those are what android:onClick attributes in the layout bind to. The strings themselves stay exactly as they are. Only the way they are shown changes. Building a Builder inline in each handler would repeat the same four lines four times. A shared helper also gives one place to track the open dialog.

The dialog needs to be tracked for lifecycle reasons. onResume calls recreate() when the stored theme id no longer matches themeManager.getTheme(). If a description dialog were still showing when the activity is torn down, by recreate, by finishing or by a configuration change, its window would leak and the system would log a leaked-window error. So I keep the open dialog in a field and add an onDestroy override. It closes the dialog before calling super.onDestroy. The same dismissal runs at the start of the helper. That way a second description never stacks on top of a first one, even though a modal dialog makes that unlikely in practice.

The dismiss routine checks that the field is non-null and that isShowing() is true before calling dismiss(), and then clears the field. Clearing it matters: after the user taps OK, the field still points at a dismissed dialog. Without the isShowing check, a later call would dismiss something that is already gone. That is harmless, but the check makes the intent clear. I pass null as the OK button's listener because the default behaviour, closing the dialog, is all that is needed. I leave the dialog cancelable, which is the builder default, so back and an outside tap also close it.

I considered keeping the Toast and splitting each text over several toasts. That would still be timed and would make the problem worse. A Snackbar would be another option, but it is also transient and is limited in lines. A separate activity for four paragraphs would be far too much. The dialog is the smallest thing that actually solves the reading problem.

Here is one example. Tapping the young specialist button today shows a toast with the programme text for the LENGTH_LONG duration and then it disappears, whether or not the reader has finished. After the change the same tap opens a themed dialog with that exact text and an OK button. It stays until dismissed. Another example: a user opens the college scholarship description, goes to the settings screen from the toolbar and switches the theme, then comes back. onResume sees that selectedThemeId differs and calls recreate(). onDestroy closes the dialog first, and the recreated activity starts clean with no leaked window.

Other parts need updating too. Once these calls are gone, nothing in the activity uses Toast any more, so its import goes and the AlertDialog import comes in next to AppCompatActivity. The header comment at the top says that handlers show a long Toast, and the comment in onNLMKClick says handlers show "a fixed text in a long Toast". Both become false, so I reword them to describe the dialog and mention the new onDestroy duty. The comment in onYoungMetallurgistClick says the item shows its description in place and does not open a page. That stays true. The field-group comment says all three fields are set in onCreate. I keep the new dialog field out of that group, with its own short comment, so that statement stays accurate.

Nothing outside the activity is affected. Other code only refers to the class itself, to start it with an Intent or to list it among the navigation screens. No public member, layout id or handler name changes.

A test should check that performing a click on each of the four description buttons shows an AlertDialog whose message equals the original string exactly, and that no Toast appears. It should also check that clicking OK leaves no dialog showing, and that calling recreate() while a dialog is open does not throw. A Robolectric-style check with ShadowAlertDialog.getLatestAlertDialog would work well here. The link buttons should still fire ACTION_VIEW intents with unchanged URIs, which confirms that the click routing is unchanged.

@@ -3,9 +3,10 @@
  * current screen. onCreate applies the stored theme and records the display density and width. It
  * then loads the dark or light map and rescales every overlay button. rescaleViews,
  * rescaledLayoutParams and dpFromGooglePixelDp form one chain, and the last of them reads the
- * density and width fields. Each button's click handler either opens a web page or shows a long
- * Toast. onResume compares the theme with the one used at creation and recreates the activity when
- * it has changed.
+ * density and width fields. Each button's click handler either opens a web page or shows its full
+ * description in a dialog that stays until the user closes it. onResume compares the theme with
+ * the one used at creation and recreates the activity when it has changed, and onDestroy closes a
+ * description dialog that is still open.
  */
 package com.example.navigator_nlmk;
 
@@ -17,8 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -86,6 +87,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A description dialog still open when the activity is finished or recreated (for example
+        // after a theme change in onResume) would leak its window, so it is closed first.
+        dismissDescription();
+        super.onDestroy();
+    }
+
     /**
      * These values describe the reference screen the button sizes were laid out for: 1080 px wide
      * at 2.625 px per dp, which is about 411.4 dp.
@@ -153,10 +162,36 @@
 
     /* ОБРАБОТКА НАЖАТИЙ */
 
+    /**
+     * The description dialog that is currently open, or null. It is kept so that only one
+     * description is shown at a time and so that onDestroy can close it.
+     */
+    private AlertDialog descriptionDialog;
+
+    /**
+     * Показывает полный текст описания в диалоге, который закрывает сам пользователь
+     */
+    private void showDescription(String text) {
+        // The appcompat dialog follows the activity theme, so it matches the dark or light map.
+        // It stays cancelable, so back and a tap outside close it as well as the OK button.
+        dismissDescription();
+        descriptionDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDescription() {
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            descriptionDialog.dismiss();
+        }
+        descriptionDialog = null;
+    }
+
     public void onNLMKClick(View view) {
         // Each handler below either opens a fixed address with ACTION_VIEW, so the system picks an
-        // app to show it, or shows a fixed text in a long Toast. Their public signature taking a
-        // View is the form that an android:onClick attribute binds to.
+        // app to show it, or shows a fixed text in a description dialog. Their public signature
+        // taking a View is the form that an android:onClick attribute binds to.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lipetsk.nlmk.com/ru/"));
         startActivity(browserIntent);
     }
@@ -188,7 +223,7 @@
 
     public void onYoungMetallurgistClick(View view) {
         // This item shows its description in place and does not open a page.
-        Toast.makeText(this, "В период обучения учащиеся познакомятся с техническими специальностями и факультетами ЛГТУ, изучат основы металлургического производства и пройдут дополнительную подготовку по сложным разделам физики.", Toast.LENGTH_LONG).show();
+        showDescription("В период обучения учащиеся познакомятся с техническими специальностями и факультетами ЛГТУ, изучат основы металлургического производства и пройдут дополнительную подготовку по сложным разделам физики.");
     }
 
     public void onPhysicsElectiveClick(View view) {
@@ -197,7 +232,7 @@
     }
 
     public void onCollegeScholarshipClick(View view) {
-        Toast.makeText(this, "Стипендия выплачивается студентам, обучающимся по приоритетным для комбината направлениям профессиональной подготовки и назначается в зависимости от рейтинга успеваемости, по результатам промежуточной аттестации студента в предыдущем полугодии", Toast.LENGTH_LONG).show();
+        showDescription("Стипендия выплачивается студентам, обучающимся по приоритетным для комбината направлениям профессиональной подготовки и назначается в зависимости от рейтинга успеваемости, по результатам промежуточной аттестации студента в предыдущем полугодии");
     }
 
     public void onLeadingUniversitiesClick(View view) {
@@ -206,10 +241,10 @@
     }
 
     public void onScholarshipNLMKClick(View view) {
-        Toast.makeText(this, "Ежегодно 30 лучших студентов Липецкого государственного технического университета в рамках программы «Стипендиат НЛМК» по итогам конкурсного отбора получают дополнительную стипендию от компании. Участником программы могут стать студенты ЛГТУ очной формы обучения, которые последние две сессии сдали на хорошие и отличные оценки и желают после окончания вуза работать на НЛМК. По окончании учебного заведения участники программы имеют преимущество при трудоустройстве на комбинат", Toast.LENGTH_LONG).show();
+        showDescription("Ежегодно 30 лучших студентов Липецкого государственного технического университета в рамках программы «Стипендиат НЛМК» по итогам конкурсного отбора получают дополнительную стипендию от компании. Участником программы могут стать студенты ЛГТУ очной формы обучения, которые последние две сессии сдали на хорошие и отличные оценки и желают после окончания вуза работать на НЛМК. По окончании учебного заведения участники программы имеют преимущество при трудоустройстве на комбинат");
     }
 
     public void onYoungSpecialistClick(View view) {
-        Toast.makeText(this, "Программа направлена на профессиональное развитие молодых работников с высшим образованием в возрасте до 30 лет и создание условий для самореализации и карьерного роста. Победителям программы присваивается звание \"Лучший молодой специалист\", выплачивается премия и осуществляется ежемесячная доплата к заработной плате", Toast.LENGTH_LONG).show();
+        showDescription("Программа направлена на профессиональное развитие молодых работников с высшим образованием в возрасте до 30 лет и создание условий для самореализации и карьерного роста. Победителям программы присваивается звание \"Лучший молодой специалист\", выплачивается премия и осуществляется ежемесячная доплата к заработной плате");
     }
 }
